When choosing a promotion amount, the sheet states only the estimated rank for the picked value. Users must scroll and guess how much more would change it. After the current estimate, also show how much to add and which rank that gives, whenever another rank follows.

Each time the picker reports a value, the listener builds one sentence from `biddingNumber` and `matchRank(value)` and puts it into `tvRank`. That sentence describes only the amount already picked. The rank ranges also hold where the current range ends and what rank applies beyond it, but none of that reaches the user, who has to move the picker until the number changes.

I want the hint to agree with the estimate the user sees after following it. So I find the range that holds the picked amount, take the first whole number above its `max`, and ask `matchRank` for the rank there. Searching for the nearest higher `min` is the obvious alternative, but if two ranges share a boundary, that amount may still resolve to the current range and the hint would be wrong. The wording stays neutral, giving the amount to add and the resulting estimate, because it is the data that decides whether a larger amount ranks better.

Take `biddingNumber` "8" and ranges 0 to 100 with rank 3 and 101 to 200 with rank 2. Picking 60 today shows "当前共有8个同类产品在竞价，您的预估排名为3名". With the hint, "，再加41预估排名为2名" follows it, since 101 minus 60 is 41. Picking 150 leads to 201, which no range holds, so the sentence stays as it is today. The same goes for a picked value outside every range, for missing ranges, and for a following range with the same rank. A very large `max` is safe because the addition happens on the double and the cast stops at the largest int, which avoids wrapping to a negative number.

Looking past the current range means a malformed later entry could fail at a smaller picked value than before; the ranges are probably well formed, but that deserves a check. So does whether `tvRank` has room for the longer sentence. Tests should pin the 60 and 150 cases, a shared boundary such as 0 to 100 and 100 to 200, and equal neighbouring ranks. Callers still receive just the picked integer, so nothing changes for them.

@@ -61,7 +61,8 @@
             // With biddingNumber "8" and a value in a range ranked 3, the text says 8 products are
             // bidding and the estimate is 3. An unmatched value leaves the rank blank.
             String conter = String.format("当前共有%s个同类产品在竞价，您的预估排名为%s名", this.biddingNumber, matchRank(value));
-            tvRank.setText(conter);
+            // The hint is empty when no other rank follows the matched range.
+            tvRank.setText(conter + nextRankHint(value));
         });
         tvNext.setOnClickListener(view -> {
             if (this.callback != null) {
@@ -95,6 +96,26 @@
         return rank;
     }
 
+    /**
+     * How much to add to coin to get just past its range, and the rank estimated there.
+     */
+    private String nextRankHint(int coin) {
+        for (int i = 0; objects != null && i < objects.size(); i++) {
+            JSONObject jsonObject = objects.getJSONObject(i);
+            double min = Double.parseDouble(jsonObject.getString("min"));
+            double max = Double.parseDouble(jsonObject.getString("max"));
+            if (coin >= min && coin <= max) {
+                int next = (int) (Math.floor(max) + 1);
+                String nextRank = matchRank(next);
+                if (nextRank == null || nextRank.isEmpty() || nextRank.equals(jsonObject.getString("rank"))) {
+                    return "";
+                }
+                return String.format("，再加%s预估排名为%s名", next - coin, nextRank);
+            }
+        }
+        return "";
+    }
+
     private ValueCallback<Integer> callback;
 
     public void setListerner(ValueCallback<Integer> listerner) {
